Rooms created with encryption store two links, but only the BROKER link has its encrypted id URL-encoded. The USER link puts the raw token straight after "?id=". Tokens can contain characters such as '+', '/' or '='. When the page reads the parameter, those characters get mangled, so the invited user's link can fail while the broker's works.

A failure to build a link is also swallowed. The call then reports "success" with nothing stored. It could even leave a pair with only its BROKER row.

Both links should be encoded the same way. A link that cannot be built should fail the call before anything is written.

createRoomWithEncryption does its work in two phases. First it encrypts two strings, the room name joined with "|b=" and the session user id, and the room name joined with "|u=" and the requested user id. Any exception there is rethrown as a RuntimeException with the text "error while getting unique room". Only later, inside the roomNotCreated branch, does it build the stored links and run the two INSERTs. That is the step where the links are put together.

The two links are built differently. The BROKER link is config.getWebConfUrl() plus "?id=" plus URLEncoder.encode(encryptedBrokerId, "UTF-8"). The USER link is config.getWebConfUrl() plus "?id=" plus encryptedUserId, with no encoding at all. The comment above the first link even says that only the id value is URL encoded so the stored link stays usable. That reasoning applies just as much to the second link, which simply never got it.

Whether this bites depends on what EncryptionService returns. Encrypted output that is turned into text is very often Base64, and that alphabet includes '+', '/' and '='. Take a token like "ab+c/d==". Today the USER link ends in "?id=ab+c/d==". The page reading the query string decodes '+' as a space, so it sees "ab c/d==", which no longer decrypts. The BROKER link for the same kind of token ends in "?id=ab%2Bc%2Fd%3D%3D", which decodes back to the exact token. So within one room the broker's link works and the invited user's link fails some of the time, depending on the bytes of the token.

The second weakness is the error handling around the encoding. The whole insert block sits in a try that catches UnsupportedEncodingException, prints the stack trace and carries on. The method then returns "success" because roomNotCreated is still true. If the encoding of the BROKER link failed, nothing is stored, yet the caller is told the room exists. Once I encode the USER link too, the ordering gets worse. The second URLEncoder.encode call would run after the BROKER row is already inserted. A failure there would leave the pair with one row tagged BROKER and no USER row, and the call would still say "success". UTF-8 is always available on the JVM, so this is unlikely in practice. But the code as written is built so that a failure is silently treated as success, and I don't want to carry that into a second call site.

So the fix has two parts. Both links are encoded the same way, and both are fully built before the database is touched. The natural place for that is the first try block, where the encrypted tokens are produced. Its comment already promises that failures there happen before any database work. I turn encryptedBrokerId and encryptedUserId into locals of that block and hold brokerLink and userLink outside it instead. The insert branch then only puts ready-made strings into paramMap and runs the two updates, with no try around it.

To keep the two links from drifting apart again, I build them with one small private method. It takes the encrypted id and returns config.getWebConfUrl() plus "?id=" plus the URL-encoded id. It declares UnsupportedEncodingException rather than swallowing it. That method is the single place where the link shape for the encrypted flow is defined, so BROKER and USER cannot differ again. Another option is to write URLEncoder.encode inline twice, matching the existing BROKER line. That is smaller, but it is exactly how the two paths diverged in the first place.

For the failure path I add a catch for UnsupportedEncodingException ahead of the existing catch for Exception. It prints the stack trace, in the file's style, and throws a RuntimeException with its own message, "error while building room link". Letting the broader catch handle it would work too. But then the message would blame getting a unique room, which would mislead anyone reading the log. The specific catch has to come first, because UnsupportedEncodingException is itself an Exception.

The behaviour a caller can notice changes in two ways. First, the USER link stored in video_conference is now percent-encoded like the BROKER one. For tokens made only of letters and digits nothing changes, because URLEncoder leaves those alone. For tokens with '+', '/' or '=' the stored text differs, and that is the point: the page now receives the real token. Second, an encoding failure now surfaces as a RuntimeException and nothing is inserted, where it used to return "success". Rows already stored keep their old unencoded USER links. Fixing them would need a data migration, which is outside this class.

The room-existence check and its fallback on EmptyResultDataAccessException are unrelated to links, so I leave them alone. The "success" and "room_exists" results stay the same for every case where the links can be built. The SQL text of both INSERTs, the reuse of paramMap, and the "BROKER" and "USER" tags stay exactly as they are. Both rows still share the room name as room_id. The comment about the reused map still holds, but it should no longer imply that the link is built there, so I reword it slightly.

createRoomWithoutEncryption builds its link as a path segment from the room name and both ids. It has no encrypted token and no URLEncoder call. It is the flow the REST controller currently uses, and its link shape is a separate question. Applying query-parameter encoding to a path segment would also be wrong, since URLEncoder writes spaces as '+'. So I leave that method alone. The getRoom overloads only read back what is stored, so they need no change.

The class header comment says each encrypted row gets a link whose id parameter is an encrypted token. After the change that parameter is the URL-encoded token for both rows, so I update that sentence to stay accurate. The field comment on encryptionService still describes what it does and can stay.

A test should mock EncryptionService to return a token containing '+', '/' and '=' for the "|u=" input. It should then check that the USER row's video_conf_url ends in the percent-encoded form, and that decoding the parameter gives back the exact token. The same test should check that the BROKER row is built the same way. A second case should use plain alphanumeric tokens and check that both links equal the base URL plus "?id=" plus the token unchanged. A third case should make encryption throw and check that no row is inserted and a RuntimeException escapes. An encoding failure cannot really be forced with "UTF-8", so the test can only reason about that ordering, not trigger it.

@@ -3,7 +3,7 @@
  * from_id, and a requested user, stored as to_id. Both create methods first ask roomNotExists
  * whether the pair already has a room_id, insert only if it does not, and return "success" or
  * "room_exists". createRoomWithEncryption inserts two rows for the pair, tagged BROKER and USER,
- * each with a link whose id parameter is an encrypted token. createRoomWithoutEncryption inserts
+ * each with a link whose id parameter is a URL-encoded encrypted token. createRoomWithoutEncryption inserts
  * one row whose link path is built from the room name and both ids. The getRoom overloads read a
  * pair's row back, optionally chosen by user_type.
  */
@@ -53,16 +53,24 @@
 		paramMap.put("from", session.getUser().getUserId());
 		paramMap.put("to", request.getUserId());
 		paramMap.put("status", "NOT_STARTED");
-		String encryptedBrokerId = null;
-		String encryptedUserId = null;
+		String brokerLink = null;
+		String userLink = null;
 		boolean roomNotCreated = false;
 		try {
 			 // Example: room name "r1", session user "42" and requested user "7" give the inputs
 			 // "r1|b=42" and "r1|u=7". Any encryption failure becomes a RuntimeException before
 			 // the database is touched.
-			 encryptedBrokerId = encryptionService.encrypt(request.getRoomName()+"|b="+session.getUser().getUserId());
-			 encryptedUserId = encryptionService.encrypt(request.getRoomName()+"|u="+request.getUserId());
-
+			 String encryptedBrokerId = encryptionService.encrypt(request.getRoomName()+"|b="+session.getUser().getUserId());
+			 String encryptedUserId = encryptionService.encrypt(request.getRoomName()+"|u="+request.getUserId());
+
+			 // Both links are finished here, before the database is touched, so a link that cannot
+			 // be built never leaves the pair with only its BROKER row or reports success.
+			 brokerLink = conferenceLink(encryptedBrokerId);
+			 userLink = conferenceLink(encryptedUserId);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new RuntimeException("error while building room link",e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("error while getting unique room",e);
@@ -77,32 +85,35 @@
 
 		paramMap.put("room", request.getRoomName());
 		if (roomNotCreated) {
-			try {
-				// Only the id value is URL encoded, so the stored link stays usable.
-				String videoConfUrl = config.getWebConfUrl() + "?id="+URLEncoder.encode(encryptedBrokerId, "UTF-8");
-				paramMap.put("videoConfUrl", videoConfUrl);
-				paramMap.put("userType", "BROKER");
-				jdbcTemplate.update(
-						"INSERT INTO video_conference(from_id, to_id, status, video_conf_url, created_date, updated_date, room_id, user_type) VALUES(:from,"
-								+ "   :to,  :status, :videoConfUrl,  sysdate(),   sysdate(), :room, :userType)",
-						paramMap);
-
-				// The same map is reused, so this second row keeps from, to, status and room and
-				// differs only in link and user type. Both rows therefore share one room_id.
-				paramMap.put("videoConfUrl", config.getWebConfUrl() + "?id="+encryptedUserId);
-				paramMap.put("userType", "USER");
-				jdbcTemplate.update(
-						"INSERT INTO video_conference(from_id, to_id, status, video_conf_url, created_date, updated_date, room_id, user_type) VALUES(:from,"
-								+ "   :to,  :status, :videoConfUrl,  sysdate(),   sysdate(), :room, :userType)",
-						paramMap);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			paramMap.put("videoConfUrl", brokerLink);
+			paramMap.put("userType", "BROKER");
+			jdbcTemplate.update(
+					"INSERT INTO video_conference(from_id, to_id, status, video_conf_url, created_date, updated_date, room_id, user_type) VALUES(:from,"
+							+ "   :to,  :status, :videoConfUrl,  sysdate(),   sysdate(), :room, :userType)",
+					paramMap);
+
+			// The same map is reused, so this second row keeps from, to, status and room and
+			// differs only in its link and user type. Both rows therefore share one room_id.
+			paramMap.put("videoConfUrl", userLink);
+			paramMap.put("userType", "USER");
+			jdbcTemplate.update(
+					"INSERT INTO video_conference(from_id, to_id, status, video_conf_url, created_date, updated_date, room_id, user_type) VALUES(:from,"
+							+ "   :to,  :status, :videoConfUrl,  sysdate(),   sysdate(), :room, :userType)",
+					paramMap);
 		}
 		return roomNotCreated ? "success" : "room_exists";
 	}
 	
 	
+	/**
+	 * Builds the stored link for one side of an encrypted room. Only the id value is URL encoded,
+	 * so characters such as '+', '/' and '=' that an encrypted token may contain reach the
+	 * conference page unchanged, for the BROKER and the USER link alike.
+	 */
+	private String conferenceLink(String encryptedId) throws UnsupportedEncodingException {
+		return config.getWebConfUrl() + "?id=" + URLEncoder.encode(encryptedId, "UTF-8");
+	}
+
 	public String createRoomWithoutEncryption(CreateRoomRequest request) {
 		// a room is only created if none exists yet between the session user
 		// and the requested user
